The wallet tests check the header only when switching from the coin tab to the cash tab by clicking, and when moving back by setting the pager directly. Two other paths are untested: moving the pager straight to the cash page, and clicking the coin tab to come back from cash. A bug on either path would show a label that does not match the amount, and no test would catch it. Cover both directions.

The file comment says one test checks that the label in textView56 and the amount in textView57 follow the ViewPager's page. The other test checks the record lists. The header test probably reaches the cash page only by clicking the second tab, and returns to page 0 by calling setCurrentItem(0) directly. It probably asserts only the amount after that direct move. That leaves two gaps. A direct pager move to the cash page is never checked for the label. A click on the first tab while the cash page is showing is never checked at all. The header is updated from two sources, the tab strip and the pager. A handler that updates the amount but not the label on one of them would pass today.

I will add a separate test rather than more steps in the existing header test. That test already runs a long sequence that ends by finishing the activity through the title bar. Adding steps in the middle would make a failure harder to locate. It would also make the test depend on the order of the button checks. A fresh test gets a fresh activity from open(), so it starts on the coin page with the session set.

The new test first waits with TestBackend.idleUntil until textView57 reads "60", the same way the existing test does, because the coin total arrives asynchronously. It then calls setCurrentItem(1) on the pager. For the cash amount I use idleUntil on "1.50" rather than a bare assertion. I cannot be sure the cash total is already in place at that moment, and waiting for it keeps the test from depending on timing. Once the amount is "1.50", the label must read "现金收益（元）". If the label only updates on tab clicks, textView56 would still say "金币收益（个）" next to "1.50", and the test fails there.

Next it clicks child 0 of the tab strip and idles the main looper, the same way the existing test clicks child 1. Then it asserts three things: the pager is on item 0, the label is "金币收益（个）", and the amount is "60". Today nothing fails if clicking the first tab from the cash page does nothing, because no test clicks child 0 of the strip. With the new test, a click that does not move the pager back leaves getCurrentItem() at 1, and the test fails on that first assertion.

I have to mend the file comment, because it describes exactly two tests and calls the record test "the other". I will place the new test between the existing two and reword the comment to describe three tests in file order. The list test stays unchanged. No existing assertion is touched, so every current check keeps its strength.

@@ -2,8 +2,10 @@
  * Drives the gold-coin wallet screen under Robolectric with the TestBackend class rule. open()
  * runs before every test: it sets the session through LoggedIn.asXiaolu and builds a fresh
  * activity. One test checks that the header label and amount in textView56 and textView57 follow
- * the ViewPager's page, and that the title bar and the btn_tx button start their screens. The
- * other waits for both record lists to fill and checks their first rows.
+ * the ViewPager's page, and that the title bar and the btn_tx button start their screens. A
+ * second moves the pager straight to the cash page and clicks back to the coin tab, checking the
+ * label and the amount each way. The last waits for both record lists to fill and checks their
+ * first rows.
  */
 package com.torvovex.mobile.ui.activity;
 
@@ -86,6 +88,25 @@
   }
 
   @Test
+  public void headerFollowsDirectPagerMovesAndTheClickBackToTheCoinTab() {
+    TestBackend.idleUntil(() -> text(R.id.textView57).equals("60"));
+    RecyclerView tabs = wallet.findViewById(R.id.tab_layout);
+    ViewPager pager = wallet.findViewById(R.id.vp_home_pager);
+
+    // Moving the pager directly to the cash page must switch the label as well as the amount.
+    pager.setCurrentItem(1);
+    TestBackend.idleUntil(() -> text(R.id.textView57).equals("1.50"));
+    assertEquals("现金收益（元）", text(R.id.textView56));
+
+    // Clicking the first tab from the cash page must bring the pager and the whole header back.
+    tabs.getChildAt(0).performClick();
+    shadowOf(wallet.getMainLooper()).idle();
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("金币收益（个）", text(R.id.textView56));
+    assertEquals("60", text(R.id.textView57));
+  }
+
+  @Test
   public void bothTabsListTheirRecordsNewestFirst() {
     RecyclerView coins = wallet.findViewById(R.id.rv_gold_coin_log);
     // Rows.await blocks until three rows are shown; row 0 must be the newest coin record.
